AppDependencies3 requires a Placeholder2 from every caller, but the object is lost once construction finishes, so code holding the dependencies cannot reach it. Make it available in the same way as the other collaborators, without changing what callers pass in.

The constructor has a parameter `Placeholder2 placeholder`, sitting between `featureFlags` and `matchRepository` in the signature. The assignments for those two neighbours follow each other directly, with nothing for `placeholder` between them. The argument is accepted and then forgotten. Its neighbours end up in public final fields such as `featureFlags`, so a caller reasonably expects the same for this one.

I want a public final field with the parameter's own name and type, because that is how this class already publishes its collaborators. A getter would introduce a second access style for a single object. Removing the parameter would also end the mismatch, but it would break every existing constructor call and still leave the object out of reach. Keeping the signature as it is means callers go on compiling with the same arguments in the same order. The assignment belongs between `featureFlags` and `matchRepository`, matching the parameter order, and well ahead of the lazy provider, whose factory receives `this`.

Take a caller that passes an instance `p` as `placeholder`. Today construction succeeds, but `deps.placeholder` does not compile because there is no such field. Afterwards `deps.placeholder` is `p` itself, neither copied nor wrapped. If a caller passes null, construction still succeeds and the field holds null; I add no check, since the neighbouring assignments have none and a new exception could break a call that works now. One side effect is that the dependencies object now keeps `p` reachable for as long as it lives. That is already true of the other stored collaborators, so I accept it.

The constructor comment explains that arguments are matched to fields by name, so it should also say that this holds for every parameter. That gives whoever adds the next collaborator a rule to follow. A test should construct the object with a distinct `Placeholder2` and assert that the field returns the same reference, and that the adjacent `featureFlags` and `matchRepository` still hold their own arguments.

@@ -47,6 +47,12 @@
     public final CyberSectionRepository networkClient;
 
     /**
+     * Held exactly as the caller passed it in. This class does not use it itself; it is exposed so
+     * that code holding this object can reach it like any other collaborator.
+     */
+    public final Placeholder2 placeholder;
+
+    /**
      * Memoizing provider built at the end of the constructor. It runs the factory only on the
      * first get() call and hands back that same result on every later call.
      */
@@ -57,6 +63,9 @@
      * field order. Both viewModelFactory and eventBus have type MultiTypeHelper, and both
      * cardRenderer and sportsCache have type AppUtils12. If a caller swaps either pair, the code
      * still compiles but the objects end up in the wrong fields.
+     *
+     * Every parameter, placeholder included, is stored in the field of the same name. A parameter
+     * added here later needs a matching field too, otherwise the argument is silently lost.
      */
     public AppDependencies3(ActionDialogManager context, BettingTracker2 appScope, CaptchaDialogDelegate subscriptionManager, AppComponent6 analytics, ApiHolder2 pushRegistry, AnalyticsTracker crashHandler, DatabaseHelper logger, AppUtils7 accountSession, ErrorHandler15 configProvider, FragmentLifecycleHub imageLoader, SportsRepository4 remoteConfig, GameHelpers2 errorReporter, CoroutineScopeHolder userProfile, ColorPalette4 userStore, DefaultFilterProvider prefsStore, BetAppRouter cacheManager, ColorResolver experimentRegistry, CyberSectionRepository networkClient, BetRepository bundleLoader, ContactsEndpoint navigator, MultiTypeHelper viewModelFactory, MultiTypeHelper eventBus, ApiRequestHandler sharedState, ContentLoader2 audioPlayer, AppUtils12 cardRenderer, AppUtils12 sportsCache, ExceptionReporter featureFlags, Placeholder2 placeholder, FilterConfig2 matchRepository, ComponentFactory17 tokenStore, PaymentGateway paymentGateway, FeatureModule coroutineDispatchers, ResourceProvider permissions, MultiTypeWrapper resourceProvider, SnackbarManager stringsProvider, DateFormatter4 timeProvider, Router3 deepLinkRouter, StorageHelper localeProvider) {
         this.context = context;
@@ -86,6 +95,7 @@
         this.cardRenderer = cardRenderer;
         this.sportsCache = sportsCache;
         this.featureFlags = featureFlags;
+        this.placeholder = placeholder;
         this.matchRepository = matchRepository;
         this.tokenStore = tokenStore;
         this.paymentGateway = paymentGateway;
